Typing only "help" on the command line does not say which objects exist; without an object name it just fails. A bare "help" should succeed and list every object name the client accepts, so users can discover what to pass to "help <object>". Every other call should behave as before.

The run method treats every argument list alike: it parses it and then looks for the parameters object that handles the named object. The comment on that lookup says an unknown or missing object name fails, so "help" alone ends as an error. That is awkward, because the per-object help works only for someone who already knows the object's name, and the client holds all those names in OBJECTS without ever showing them.

I answer the bare word at the start of the try block, before any parsing. Waiting until after the parser would make the answer depend on how it treats a lone word, which I would still have to check. Building the text from OBJECTS also means a newly registered object appears without anyone maintaining a second list. I print all handled names of each object rather than one, since the lookup matches against exactly those and any of them is valid input.

With the single argument "help", the present lines go to the parser and the lookup and end in a failure. With the new lines the result has exit code 0 and a heading followed by one indented line per object, its names separated by commas. "HELP" gives the same, as the comparison ignores case. With "help" and "credential" there are two arguments, so the condition is false and the call takes the same path as today; the tests already rely on that text containing the credential options.

The condition is deliberately narrow. Base options in front, such as "-f json help", make more than one argument and keep their present outcome, so the list is only ever plain text. An empty argument list also goes on to the parser as it does now. The class comment should mention the new form. A test should pin exit code 0 and check that every handled name of every entry in OBJECTS occurs in the text.

@@ -44,7 +44,8 @@
  * The command line: {@code [base options] <command> <object> [id] [options]}. It parses the
  * arguments, runs the command against the REST server (base options -S server, -p port, else
  * [SERVER] gv_port_rmi of sm.ini; -u user, -P password) and prints the answer, as text or with
- * "-f json" as JSON. Exit code 0 on success, else 1.
+ * "-f json" as JSON. Exit code 0 on success, else 1. The single argument "help" lists the known
+ * objects as text, without asking the server.
  */
 public final class CliMain {
     /** The objects the command line knows. */
@@ -61,10 +62,27 @@
         System.exit(result.getExitCode());
     }
 
+    /** The answer to a bare "help": one line per known object with all the names it goes by. */
+    private static CliResultEntity listObjects() {
+        StringBuilder text = new StringBuilder("Known objects (\"help <object>\" shows the options of one):");
+        for (Supplier<GenericParams<?>> object : OBJECTS) {
+            text.append(System.lineSeparator()).append("  ")
+                    .append(StringUtils.join(object.get().getHandledObjectNames(), ", "));
+        }
+        CliResultEntity result = new CliResultEntity();
+        result.setResults(text.toString());
+        result.setExitCode(0);
+        return result;
+    }
+
     public static CliResultEntity run(final String... args) {
         // Created outside the try so the error branch can still read the output format from it.
         BaseParams baseParams = new BaseParams();
         try {
+            // A bare "help" names no object, so it is answered before the object is looked up.
+            if (args.length == 1 && StringUtils.equalsIgnoreCase(args[0], "help")) {
+                return listObjects();
+            }
             CliParamsDto cmd = CliParamsServerParser.buildParams(baseParams, args, new CliRequestExecutorClient());
             // Each supplier makes a fresh parameters object; the first whose handled names contain
             // the lower-cased object name is used, and an unknown or missing object name fails as
